The two shared executors can be created but never stopped. Their single core thread never times out and the threads are not marked daemon, so once a pool exists it can keep the process alive and queued uploads can be cut off without a clean stop. There should be one way to stop whatever pools have been built and to wait, for a bounded time, for their work to finish.

Today each getter builds its ThreadPoolExecutor once, under the class lock, with a core size of 1, a maximum of 2 and a 60-second keep-alive. The keep-alive applies only to threads above the core size, and allowCoreThreadTimeOut is never set, so the first worker of each pool stays alive for good. The thread factories call new Thread(null, r, name) and never call setDaemon. The new thread therefore takes its daemon status from whichever thread created it, which is usually a non-daemon thread. Nothing in the class hands out a way to stop the pools, and code that wants a clean exit has to reach into both getters itself. Doing that has a side effect: calling a getter just to shut its pool down builds a pool that may never have existed.

I want one static method that takes a timeout and a TimeUnit. It reads both fields under the same class lock the getters use, so it sees whatever they have published. It calls shutdown() on each executor that exists, then waits on them against a single deadline and returns whether both terminated in time. Calling shutdown() on both pools before waiting on either lets them drain at the same time instead of one after the other. Using one deadline means the caller's timeout bounds the whole call, not each pool separately. A field that is still null is skipped, so the method never creates an executor only to stop it.

I considered nulling the fields so that a later request builds a fresh pool. The getters, though, read the field outside the lock twice, and once more in their final return after the lock. Resetting the fields from another thread would let a getter return null, and fixing that would mean rewriting both getters and making the fields volatile. Leaving the fields alone keeps the promise in the header comment that an executor, once built, is returned unchanged. After shutdown the getters hand back the stopped executor, and new submissions are rejected by its default handler. I state this in the header comment so nobody expects the pools to be rebuilt.

Edge cases. If no pool was ever built, the method returns true at once and creates nothing. If a getter builds a pool after the method has read the fields, that pool is not stopped; the comment asks callers to use this at the end of the pools' life. awaitTermination with a remaining time of zero or less just reports isTerminated(), so a passed deadline cannot block. An interrupt while waiting is passed on as InterruptedException, after both shutdown() calls have already run. I use &= for the second wait so that it still happens after the first one times out.

Example: only the upload pool exists and one of its tasks runs for five seconds. Calling the method with 1 second stops new submissions, waits about a second and returns false. Calling it with 10 seconds returns true once the task ends. Before this change neither call is possible, and that pool's core thread stays alive indefinitely. A test should cover the no-pool case returning true, both timeout outcomes, and rejection of a submit made after shutdown.

@@ -2,6 +2,10 @@
  * Lazily creates and shares two process-wide executors, each built on first request under the
  * class lock and returned unchanged afterwards. Both use one core thread, at most two threads and
  * a 60-second idle timeout, and each names its threads from its own counter.
+ *
+ * The core threads never time out, so the executors can be shut down together, for example before
+ * the process exits. Shut-down executors are not rebuilt: the getters keep returning them and they
+ * reject new tasks, so this belongs at the very end of their life.
  */
 package exec;
 
@@ -62,4 +66,30 @@
         }
         return saExecutor;
     }
+
+    /**
+     * Shuts down every executor built so far, letting queued tasks run, and waits up to the given
+     * time for all of them to finish. Executors never requested are not created.
+     *
+     * @return true if every executor that existed terminated within the time, false otherwise
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService upload;
+        ExecutorService sa;
+        synchronized (ThreadPools.class) {
+            upload = uploadExecutor;
+            sa = saExecutor;
+        }
+        if (upload != null) upload.shutdown();
+        if (sa != null) sa.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        if (upload != null) {
+            terminated = upload.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        if (sa != null) {
+            terminated &= sa.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
 }
